Starting a transfer ignores cancellation while the request is in flight. The function is a suspend function, yet it holds the calling thread until the other side answers or the network fails. A user who backs out therefore keeps waiting, and the caller still gets a Success or Error for work it has abandoned. Cancelling the caller's coroutine should abort the request and surface as cancellation right away, even if a reply arrives just afterwards. Waiting should no longer block the calling thread, whichever thread that is. Without cancellation, every other failure must still come back as Error.

The call is sent with `execute()`, which is Retrofit's blocking variant. `startTransfer` is a suspend function, but nothing suspends at that point: the thread that runs the coroutine sits inside `execute()` until a response has been read or an exception is thrown. The comment at the top of the file describes this openly by saying that the request is sent synchronously.

This undermines the cancellation handling that already exists. The outer `try` rethrows `CancellationException` so that a cancelled caller does not receive an Error. However, coroutine cancellation is cooperative, and a thread blocked in `execute()` never checks for it. Cancelling the job only marks it as cancelled. The `Call` is not told, so the request keeps running, and the rethrow branch has hardly any chance to be reached because of a cancelled request.

Suppose the caller cancels after 2 seconds and the reply arrives after 8 seconds. Today the thread is held for the full 8 seconds, and `startTransfer` then returns Success or Error to a coroutine that was cancelled 6 seconds earlier. With the new helper, the cancellation at 2 seconds cancels the `Call` and resumes the waiting coroutine with a `CancellationException`. The existing catch branch rethrows it, and the reply at 8 seconds is never delivered. If nobody cancels, the same reply goes into the same `run` block after 8 seconds as before.

The helper needs two things: a suspension point that reacts to cancellation, and a link from that cancellation to the `Call`. `suspendCancellableCoroutine` provides the first, and `invokeOnCancellation` with `call.cancel()` provides the second. Wrapping `execute()` in `withContext(Dispatchers.IO)` alone would free the calling thread, but `withContext` waits for its block to finish, so cancellation would still be delayed until the network call ended. Interrupting the worker thread is not dependable either, because a blocking socket read does not generally react to an interrupt, whereas `Call.cancel()` is made for this purpose.

The obvious alternative is Retrofit's `enqueue`, but I decide against it because of the failure contract. The final catch branch turns any `Exception` into Error, and that works because `execute()` throws in the place where we wait. With `enqueue`, an exception other than an `IOException` from an OkHttp interceptor is not handed to the callback as it is, and it can end up uncaught on an OkHttp thread. The client is built for an encryption mode, so there is probably custom code in that pipeline that can throw such exceptions. Running `execute()` on `Dispatchers.IO` inside `runCatching` passes every throwable back through the continuation, so the existing catch branches see the same exception types as today.

The order inside the helper matters. The cancellation handler is registered before the work is handed to the executor. If the job is already cancelled at that moment, the handler runs immediately, the `Call` is marked as cancelled, and the later `execute()` fails instead of sending the request. Once the `Call` has been cancelled, `execute()` normally ends with an `IOException`. That result reaches a continuation which is already cancelled, and `resumeWith` ignores it, so it cannot become an Error.

One consequence deserves a comment in the code. Cancellation also wins when the reply has arrived but the coroutine has not yet resumed, so a success can be dropped. In addition, aborting the request does not prove that the server never processed it. Callers that cancel must treat the remote state as unknown. That was already the sensible reading for a cancelled coroutine, but now the exception makes it explicit.

There is also a visible gain for callers on the Android main thread. There, `execute()` runs into `NetworkOnMainThreadException`, which the general catch branch folds into Error without any network traffic. Under the new code the request runs on an IO thread, so the same call can succeed. The class keeps its constructor without parameters, so the Dagger factory that creates it needs no change. The helper is a private top-level function, and Retrofit's `Response` is imported under an alias so that it is not confused with `StartTransferWebService.Response`.

A test should start a transfer against a local server that delays its reply, cancel the job, and assert that `CancellationException` arrives well before the delay is over and that the connection is dropped. A second test should cancel the job before the request is sent and check that the server receives nothing. A third should let an interceptor throw an `IllegalStateException` and expect Error, because that case separates this approach from `enqueue`.

@@ -1,6 +1,7 @@
 /*
  * Starts a transfer by building a Retrofit endpoint for the base URL and encryption mode, then
- * sending the request synchronously with an authorization header built from the token. Every
+ * sending the request off the caller's thread with an authorization header built from the token.
+ * Cancelling the caller's coroutine also aborts a request that is still in flight. Every other
  * outcome is folded into Success or Error, and only coroutine cancellation escapes as an
  * exception.
  */
@@ -16,7 +17,14 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+
 import okhttp3.HttpUrl
+
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 
 class StartTransferWebServiceImplementation : StartTransferWebService {
 
@@ -45,7 +53,7 @@
                     brandId.toString(),
                     brandAppVersion,
                     body,
-                ).execute()
+                ).executeCancellably()
                     .run {
                         // This body shadows the request parameter and holds the parsed response
                         // body.
@@ -64,7 +72,9 @@
                 ?: StartTransferWebService.Response.Error
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not turned into an Error
-            // result.
+            // result. This is also how a request aborted in flight ends. The server may have
+            // handled that request already, so the caller must not assume that no transfer was
+            // started.
             throw e
         } catch (e: Exception) {
             // Any other failure, including building the client or the network call itself, yields
@@ -73,3 +83,24 @@
         }
     }
 }
+
+/*
+ * Runs the call on an IO thread and suspends until it completes. Cancelling the waiting coroutine
+ * cancels the call and resumes the coroutine at once, without waiting for the network.
+ *
+ * The blocking execute() is used on purpose instead of enqueue(). It throws every failure,
+ * including unchecked exceptions from interceptors, where it can be caught and handed back to the
+ * caller.
+ */
+private suspend fun <T> Call<T>.executeCancellably(): RetrofitResponse<T> {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that a coroutine which is already cancelled never
+        // sends the request.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation this result is ignored by the continuation.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+    }
+}
